The office chosen for registration can be stored but never read back, so screens cannot recover it from the shared cache. Make the stored office readable, with "-1" when none is set. Resetting the office names should forget the office too, so no stale choice is returned.

The office is written into the map under registOfficeKey, but there is no public way to get that value out again. The registration screen already hands its faculty value to setRegistOffice, so a real choice goes in and stays there unused. The neighbouring level-one office name has a getter that falls back to "-1" when the map or the key is missing, and the office itself lacks the equivalent.

I want a getter that mirrors the office name getter: a null map or a null value counts as unset and yields "-1", and anything else comes back as stored. Pointing callers at the existing name getters would not help, because those read different keys. I keep the literal "-1" rather than introduce a shared default, since the name getter beside it does the same. An empty string passed to the setter is still a stored value and comes back as "", which matches how the names behave.

Once the office is readable, resetOfficeNames matters. Today it only sets the two names to "" and leaves the office value in the map. The filter popup calls it around a change of area or hospital, so a getter alone would probably report an office from the previous place. I make the reset store null for the office, which the new getter reads as unset. I don't store "" there, because "-1" is the clearer answer for no office. The names keep their "" after a reset, as the filter lists may depend on that. Forgetting the office should not disturb existing callers, as nothing can fetch it through a getter yet.

Take setRegistOffice("12") followed by resetOfficeNames(). Under the present lines "12" remains in the map with no getter to reveal it. Under the new ones the getter gives "12" before the reset and "-1" after it, while both names are still set to "". A test should pin down those two reads, the "-1" on an instance where nothing has been stored, and the "" from the level-one name getter after a reset.

@@ -127,6 +127,17 @@
 		cache.put(registOfficeKey, officeName);
 	}
 
+	/**
+	 * Returns the value last passed to setRegistOffice, or "-1", the same text as the office name
+	 * fallback, when none is stored or null was stored.
+	 */
+	public String getRegistOffice() {
+		if(cache == null || (cache.get(registOfficeKey) == null)) {
+			return "-1";
+		}
+		return cache.get(registOfficeKey);
+	}
+
 	public String getRegistOfficeNameLv1() {
 		if(cache == null || (cache.get(registOfficeNameLv1Key) == null)) {
 			// Unlike the area getters, the office name fallback is the literal "-1".
@@ -173,10 +184,13 @@
 
 	/**
 	 * Stores empty strings rather than removing the keys, so both office name getters then return
-	 * "" instead of their "-1" fallback.
+	 * "" instead of their "-1" fallback. The office itself belongs to the same choice as the
+	 * names, so it is unset as well and getRegistOffice then returns "-1".
 	 */
 	public void resetOfficeNames() {
 		setRegistOfficeNameLv1("");
 		setRegistOfficeNameLv2("");
+		// Null counts as unset in getRegistOffice.
+		setRegistOffice(null);
 	}
 }
